The shared test fixture can only build the home screen with every splash permission granted. The home activity checks permissions while it is being set up, so a test that wants to see how the home screen behaves when the user refused one, such as recording audio or reading contacts, has no way to get there. Denying the permission after building home comes too late. We want a way to build home with chosen splash permissions withheld. Naming a permission that is not in the splash list should fail loudly instead of passing quietly. Existing calls must keep working.

Right now `grantAll` hands the whole `SPLASH_PERMISSIONS` array to the application shadow in one call. `home()` calls `grantAll()`, builds `HomeActvity` through `Robolectric.buildActivity(...).setup()` and drains the main looper. The comment in `home()` gives the order as a rule: granting comes first because the activity checks permissions while it is set up. The javadoc on `grantAll` says a test that needs a permission missing "denies it afterwards".

These two statements don't fit together for the home screen. By the time `home()` returns, setup has already run and every permission check during it has passed. A test that denies RECORD_AUDIO afterwards only changes later checks. It never sees the home screen as it starts for a user who refused that permission at the splash. Tests that only need `grantAll()`, like the splash and storage tests, can deny between granting and building. But any test that goes through `home()` is stuck with the fully granted state.

So `home` should accept the permissions to withhold. I'll make it `home(String... withheld)`. A varargs parameter keeps every existing `AppFixture.home()` call compiling and behaving exactly as today: with no names, nothing is withheld. That is safer than adding a second method with a different name, because the order of grant, withhold, set up and idle then lives in one place. The withholding has to sit between `grantAll()` and `setup()`. Anywhere later repeats the present problem.

The denial itself belongs in its own public `deny(String... permissions)` next to `grantAll`. Tests that drive the splash or the storage fragment can then use the same checked call instead of reaching for the shadow themselves. The `grantAll` javadoc then points to it, and `home` simply calls it. It goes through `shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(...)`, the counterpart of the `grantPermissions` call the file already makes on the same shadow.

The one trap I want to close is denying a permission that was never granted. Say a test withholds `Manifest.permission.CAMERA`, which is not in `SPLASH_PERMISSIONS`. Denying it changes nothing, because `grantAll` never granted it. The test then runs against a fully granted home screen while its name claims otherwise, and could pass for the wrong reason. A typo between two similar constants, like READ_ and WRITE_EXTERNAL_STORAGE, is not this trap, since both are splash permissions. So `deny` checks each name against `Arrays.asList(SPLASH_PERMISSIONS)` and throws `IllegalArgumentException` naming the offender before touching the shadow. The check runs before any denial, so a bad list leaves the granted state as it was. Throwing suits a test helper: the failing test points straight at the call.

Two examples. `home(Manifest.permission.RECORD_AUDIO)`: all thirteen splash permissions are granted, then RECORD_AUDIO is denied. The activity is set up with twelve granted and RECORD_AUDIO refused, and then the looper idles. Today that state can't be reached through `home()` at all. `home(Manifest.permission.CAMERA)` throws "android.permission.CAMERA is not a splash permission" before any activity is built. Plain `home()` passes an empty array: the loop in `deny` has nothing to check, `denyPermissions` gets no names, and the result is the same fully granted home screen the current callers get.

Edge cases. Withholding the same permission twice is harmless, since denying an already denied permission changes nothing. Passing every splash permission is allowed and gives a home screen with none granted, which is a legitimate state to test. The arrays are never changed: `Arrays.asList` only wraps `SPLASH_PERMISSIONS` for the lookup. That matters because the start tests pass that same array into `onRequestPermissionsResult`.

Several comments need mending. The file header says the steps "grant the splash permissions". The class javadoc speaks only of the permissions the user grants. The `grantAll` javadoc and the comment inside `home` describe granting alone. Each should mention withholding so none of them becomes false. The imports gain `java.util.Arrays` and `java.util.List`.

A test of the fixture itself should pin three things down. First, that `home(RECORD_AUDIO)` leaves `checkSelfPermission` for RECORD_AUDIO denied while the others stay granted. Second, that `deny` with a name outside the list throws and leaves everything granted. Third, that plain `home()` still reports every splash permission granted. Whether `HomeActvity` actually reacts differently to a withheld permission is for the screen's own tests to show.

@@ -1,6 +1,7 @@
 /*
- * Shared Robolectric steps for the tests: grant the splash permissions, build the home activity,
- * drain the main looper, tap a view through the window and read the fragment in the container.
+ * Shared Robolectric steps for the tests: grant the splash permissions (or withhold some), build the
+ * home activity, drain the main looper, tap a view through the window and read the fragment in the
+ * container.
  */
 package com.example.toryes.callrecorder;
 
@@ -17,12 +18,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The Android host's part for the tests: the permissions the user grants at the splash, and the
- * home screen built the way the splash opens it.
+ * The Android host's part for the tests: the permissions the user grants or refuses at the splash,
+ * and the home screen built the way the splash opens it.
  */
 public final class AppFixture {
     public static final String[] SPLASH_PERMISSIONS = {Manifest.permission.CALL_PHONE,
@@ -38,16 +41,36 @@
 
     /**
      * Grants every permission in the list at once; a test that needs one missing denies it
-     * afterwards.
+     * afterwards with deny, or builds home with it withheld.
      */
     public static void grantAll() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SPLASH_PERMISSIONS);
     }
 
-    public static HomeActvity home() {
-        // Granting comes first because the activity checks permissions while it is set up; idling
-        // afterwards lets posted work run before the caller looks.
+    /**
+     * Takes back permissions from the splash list, leaving the rest as they are. A name outside
+     * the list is refused: it was never granted, so denying it would change nothing and the test
+     * would pass for the wrong reason.
+     */
+    public static void deny(String... permissions) {
+        List<String> known = Arrays.asList(SPLASH_PERMISSIONS);
+        for (String permission : permissions) {
+            if (!known.contains(permission)) {
+                throw new IllegalArgumentException(permission + " is not a splash permission");
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /**
+     * The home screen as the splash opens it, with every splash permission granted except those
+     * withheld; home() with no names withholds none.
+     */
+    public static HomeActvity home(String... withheld) {
+        // Granting and withholding come first because the activity checks permissions while it is
+        // set up; idling afterwards lets posted work run before the caller looks.
         grantAll();
+        deny(withheld);
         HomeActvity home = Robolectric.buildActivity(HomeActvity.class).setup().get();
         idle();
         return home;
